The media picker always lists every MP4/3GP video before the JPEG/PNG images and encodes a thumbnail for each video. Some screens only want a photo, so videos there are clutter and the thumbnail work on a background thread is wasted. The screen creating the picker should be able to set a boolean "photoOnly" argument to get an image-only grid. Without it, behaviour stays as it is today.

Today the background thread always enters queryVideos. That method walks the video cursor and calls saveBmp on a ThumbnailUtils thumbnail for every row. It then calls queryImages(false) to append the images and finally sends the single handler message. The only other route into queryImages is queryImages(true), taken when the video cursor is null. In that case queryImages sends the message itself. Nothing in the arguments can keep videos out, so a caller that wants a photo gets a grid that leads with videos it cannot use.

The cleanest switch point is the start of queryVideos. Reading the boolean "photoOnly" from getArguments() there and calling queryImages(true) before returning reuses the existing "images on their own" path exactly. queryImages fills allList with photo entities and sends the finishing message because isFirst is true, so one run still sends at most one message. I read the argument in place instead of adding a field set in setEvents, because only this one decision depends on it. getArguments() is already assumed non-null: setEvents, which runs earlier in onCreateView, reads "photo" from it without a check. I prefer this over filtering videos out of allList after the scan, or hiding them in the adapter. Either of those would still run the video query and write every thumbnail into the thumb folder for nothing.

Edge cases: a missing "photoOnly" key reads as false, so PhotoAndVideoActivity, which builds the fragment today, keeps the full video-then-image list. The "photo" crop argument stays independent, so photo-only mode still either opens the crop screen or returns the path. PreviewImageActivity reads PhotoFragment.allList, and in this mode that list simply holds only photo entities, so positions still match the grid. If the image cursor itself is null, no message is sent and the dialog stays up. That is the same as the existing queryImages(true) path, and it is not something this option changes.

The comment at the end of queryImages says the message is sent on its own only when the video cursor was null, so it has to mention photo-only mode as well. The file header says the thread fills the list with videos first and then images, which also needs the exception.

For example, take a device with 3 videos and 10 images. Without the argument the grid holds 13 cells, the 3 videos first, and up to 3 thumbnail JPEGs are written if not already cached. With "photoOnly" set to true the grid holds the 10 images, no video cursor is opened and no thumbnail is written. A test should pin three things down. Photo-only mode yields only TYPE_PHOTO entities with a single handler message. An absent key yields the same list as now. The "photo" flag still decides crop versus result.

@@ -2,7 +2,8 @@
  * Shows a grid of the device's MP4/3GP videos and JPEG/PNG images and lets the user pick one.
  * onCreateView finds the views, reads the "photo" argument and builds the adapter. It then starts
  * a background thread that fills the static allList from MediaStore, videos first and then images,
- * and caches a JPEG thumbnail for each video. A Handler message later hands the finished list to
+ * and caches a JPEG thumbnail for each video. When the "photoOnly" argument is true, videos are
+ * skipped and only images are listed. A Handler message later hands the finished list to
  * the adapter and dismisses the dialog. Picking a photo, or a video of at most 50 MiB, either
  * opens an editing screen or returns the path to the calling activity; tapping a cell opens a
  * preview at that position.
@@ -213,15 +214,22 @@
 				entity.filePath = path;
 				allList.add(entity);
 			}
-			// Sends the finishing message only when called on its own, which happens when the
-			// video cursor was null. After a video scan, queryVideos sends it instead, so a run
-			// sends at most one message.
+			// Sends the finishing message only when called on its own, which happens in
+			// photo-only mode or when the video cursor was null. After a video scan, queryVideos
+			// sends it instead, so a run sends at most one message.
 			if (isFirst) handler.obtainMessage().sendToTarget();
 			mCursor.close();
 		}
 	}
 
 	final void queryVideos() {
+		// With "photoOnly" set in the arguments the video query and thumbnail encoding are
+		// skipped, and queryImages sends the finishing message itself. A missing key reads as
+		// false and keeps videos in the grid.
+		if (getArguments().getBoolean("photoOnly")) {
+			queryImages(true);
+			return;
+		}
 		Uri mImageUri = Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = baseAct.getContentResolver();
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
